The battery-optimization label on the privacy settings screen does not tell the truth. It shows the ignored look only right after a request comes back with an OK result. If the app is already exempt when the screen opens, the label still invites the user to ask. If the exemption is withdrawn in system settings while the screen is open, the label keeps saying 已忽略. The label should match the system's actual state whenever the user arrives at or returns to the screen, in both directions, and tapping it when the app is already exempt should not send another request.

The label `ignorepowerText` is meant to tell the user whether the system lets this app ignore battery optimization. At present the only code that restyles it is the callback of `requestIgnoreBatteryOptimization`, and that callback acts only when `result.resultCode == Activity.RESULT_OK`. The label therefore reports how the last request ended during this instance of the screen, which is a different thing from whether the app is exempt.

The gap shows up most plainly on a second visit. The user grants the exemption, the label turns to 已忽略, and they leave. The about screen opens this activity with a bare `Intent`, so the next visit builds a fresh one that carries nothing over. The label starts from its layout look again although the exemption is still in force, and nothing in `initData` asks the system about it.

Tapping does not repair that. The click listener always launches `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, and for an app that is already exempt the system has nothing to confirm, so it probably closes at once without an OK result. The callback then skips its whole body. I also suspect that some system versions do not report OK even after the user agrees, which is one more reason not to hang the label on the result code.

The opposite direction is wrong too. Once the callback has set the text, the dark colour and the white background, no branch ever undoes them. A user who goes to system settings, puts the app back under optimization and returns to the same instance still reads 已忽略. That is arguably the worse error, because it says background work is safe when it is not.

The reliable source is `PowerManager.isIgnoringBatteryOptimizations`, asked with the same `AppUtils.getAppPackageName()` that goes into the request URI, so that question and request concern the same package. I considered remembering the OK result in a cached flag, as the screen does for the simulator switch, but a stored flag would go stale the moment the exemption changes outside the app. Asking the system costs one cheap call and cannot drift.

The moment to ask is `onResume`. It runs when the screen first appears, when the request dialog closes and when the user comes back from system settings, which are the points where the answer may have changed. Checking only in `initData` would fix the second visit but not the withdrawal. I keep the launcher's name and type as they are and let its callback run the same update, whatever the result code. `onResume` normally follows the callback anyway, so a second identical update does no harm.

To go back to the asking look I need to know what it was, and that look comes from the layout. Repeating its text and colours in code would create a second copy to maintain, so I read the text, the `textColors` and the background from the view in `initData`, right after `executePendingBindings()` and before anything restyles it. This relies on `initData` running before the first `onResume`; the base class probably calls it from `onCreate`, and that is worth confirming.

There is a trap in the background. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable in place instead of replacing it. If the layout uses a plain colour, the drawable I saved would itself turn white, and restoring it would change nothing. So the ignored look assigns a new `ColorDrawable` of #ffffff, which looks the same on screen and leaves the saved one untouched. The saved background may also be null, and assigning null back is valid.

Take an app that is already exempt when the screen opens. Under the present lines the label keeps its layout text, a tap launches the request, and a result of `RESULT_CANCELED`, which is 0, fails the comparison with `RESULT_OK`, which is -1, so the label stays wrong. Under the new lines `onResume` gets true from the power manager and the label reads 已忽略 in #333333 on #ffffff before the user touches anything. Now withdraw the exemption and come back: today the text stays 已忽略, while the new update gets false and puts the saved text, colours and background back.

The tap needs a small change as well. When the app is already exempt, the listener should refresh the label and stop, since there is nothing left to request. I check the live state there instead of comparing the label's text, because in split screen the exemption can change while this activity stays resumed. If it has been withdrawn in that time, the check returns false and the tap sends the request just as it does today. The user who is not exempt sees no difference in how asking works.

Both the query and the request action arrived with Android M, so I guard the query with a version check that returns false on anything older. Such a device keeps the layout look, and a tap goes on to the launch exactly as now. The `Activity` import served only the result code comparison, so it goes, and the opening description and the comment on the launcher have to stop saying that the result decides the look.

Tests should pin down the state rather than the result code. With the power manager reporting the package as exempt, a freshly resumed screen shows 已忽略 and a tap starts no request. With it reporting not exempt, the layout text is shown and a tap does start one. The most valuable case flips the state from exempt to not exempt between a pause and a resume and checks that text, colour and background all return, preferably with a plain colour background, since that is where the shared drawable would bite.

@@ -1,17 +1,23 @@
 /*
  * Backs a settings screen whose rows toggle a cached simulator flag, open log, web and HTTPDNS log
  * screens, run an HTTPDNS lookup, show the cached blacklist text, and open the system
- * battery-optimization and auto-start settings. The battery-optimization request is sent and
- * answered through a launcher registered as a field, and its result restyles the same text view
- * that started it. The DNS lookup runs on a plain background thread and posts its result back with
+ * battery-optimization and auto-start settings. The battery-optimization request is sent through a
+ * launcher registered as a field. The text view that starts it is styled from the state the system
+ * reports, which is read again each time the screen resumes and when the request returns.
+ * The DNS lookup runs on a plain background thread and posts its result back with
  * runOnUiThread. All the wiring happens in initData, after the view model is bound.
  */
 package com.evbeno.app.ui.activity
 
-import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import android.util.Log
 import android.widget.TextView
@@ -29,16 +35,18 @@
 
 class MoreSetActivity : BaseActivity<ActivityMoreSetBinding>() {
     private val vm by lazy { ViewModelProviders.of(this).get(MoreSetVM::class.java) }
+    // The look the layout gives ignorepowerText, kept so that it can be put back when the app is
+    // not (or no longer) exempt from battery optimization.
+    private lateinit var askPowerText: CharSequence
+    private lateinit var askPowerTextColors: ColorStateList
+    private var askPowerBackground: Drawable? = null
+
     /**
-     * Only RESULT_OK changes the label and colours; any other result keeps the current look.
+     * The result code is not used; the label always follows the state the system reports.
      */
     val requestIgnoreBatteryOptimization = registerForActivityResult(ActivityResultContracts
-        .StartActivityForResult()){ result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            binding.ignorepowerText.setText("已忽略")
-            binding.ignorepowerText.setTextColor(Color.parseColor("#333333"))
-            binding.ignorepowerText.setBackgroundColor(Color.parseColor("#ffffff"))
-        }
+        .StartActivityForResult()){
+        updateIgnorePowerText()
     }
 
     override fun getLayoutId() = R.layout.activity_more_set
@@ -58,6 +66,11 @@
     override fun initData() {
         binding.vm = vm
         binding.executePendingBindings()
+
+        // Read before the first onResume, while the view still has its layout look.
+        askPowerText = binding.ignorepowerText.text
+        askPowerTextColors = binding.ignorepowerText.textColors
+        askPowerBackground = binding.ignorepowerText.background
 
         binding.urlTx.setText("https://api.service.example")
         // The switch is set from the cache before the listener is attached, so this initial
@@ -98,6 +111,11 @@
             binding.dnsText.setText(CacheUtil.blackApp)
         }
         binding.ignorepowerText.setOnClickListener {
+            // An app that is already exempt has nothing to request.
+            if (isIgnoringBatteryOptimization()) {
+                updateIgnorePowerText()
+                return@setOnClickListener
+            }
             // The package: URI asks the system about this app's own package name.
             requestIgnoreBatteryOptimization.launch(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
             Uri.parse("package:" + AppUtils.getAppPackageName())))
@@ -111,4 +129,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The exemption can be granted or withdrawn in the system settings while this screen is away.
+        updateIgnorePowerText()
+    }
+
+    private fun isIgnoringBatteryOptimization(): Boolean {
+        // Battery optimization does not exist before Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(AppUtils.getAppPackageName())
+    }
+
+    private fun updateIgnorePowerText() {
+        if (isIgnoringBatteryOptimization()) {
+            binding.ignorepowerText.setText("已忽略")
+            binding.ignorepowerText.setTextColor(Color.parseColor("#333333"))
+            // A new drawable is used because setBackgroundColor may recolour the saved one in place.
+            binding.ignorepowerText.background = ColorDrawable(Color.parseColor("#ffffff"))
+        } else {
+            binding.ignorepowerText.setText(askPowerText)
+            binding.ignorepowerText.setTextColor(askPowerTextColors)
+            binding.ignorepowerText.background = askPowerBackground
+        }
+    }
+
 }
